The feed test reads the same first page twice, before and after the like and the comment, and spells out the asking, waiting and unwrapping each time. Only the second read clears the earlier reply, so that step is easy to miss when another read is added. Have both reads share one definition of reading the page, with the requests sent and every check unchanged.

The test reads the feed's first page at the start and again near the end. The first read builds a FeedRequest with current page 1, limit 10 and empty input, wraps it in a Payload and a Request, calls fetchFeedList with true and false, waits on feedResponse and digs the posts out of the reply. The second read reuses the page object, repeats the same call and the same chain of getters, and first sets feedResponse to null. The two passages express one idea, and the only real difference between them is the clearing.

That clearing matters. As the existing comment says, await reads feedResponse once it is set. By the second read the field already holds the first reply, so without the null await would probably hand the old posts straight back. The post at index 1 would then still show a like count of 0 where the test expects 1. Today this precaution sits in the test body with no explanation, and a third read copied from the first passage would lack it.

I prefer a single private static method that takes the view model, clears feedResponse, asks for the page and returns the list of posts. Wrapping only the nested Request and Payload construction would shorten lines across the test, but it would leave the clearing and the unwrapping repeated, and those are the parts that can go wrong. Keeping the method beside stored suits the file, which already puts its lookup there. The method declares Exception because await may well throw a checked one, and the test method around these calls probably declares it too.

Clearing on every read also touches the first one. There the view model has just been constructed and nothing has been fetched, so feedResponse most likely holds no value, and setting null leaves it that way. On the second read the field goes from the first reply to null to the fresh reply, exactly as it does now. The other small difference is that each read gets its own FeedRequest instead of sharing one. Both carry page 1, limit 10 and the empty input, so the two requests ask for the same thing unless fetchFeedList were to alter the object it receives, in which case a fresh one is the safer choice.

The checks stay where they are, since they are what the test is about. The first read must still give 3 posts, and the second must still give a post at index 1 with a like count of 1 and a comment count of 1. The local variable for the whole first reply leaves the test body, where its only use is to reach the posts, and the same typed variable lives in the shared method. The explanation of the asynchronous reply moves there as well, joined by the reason for clearing, so whoever adds another read finds both in one place.

@@ -64,15 +64,7 @@
             FeedViewModel viewModel = new FeedViewModel(new FeedRepository(
                     new FeedServiceImpl(new r_2(new ApiClient()), AppDatabase.build(app).feedsDao())));
 
-            // The feed tab's first page, as FeedsFragment.loadFeeds asks for it.
-            FeedRequest page = new FeedRequest();
-            page.setCurrentPage(1);
-            page.setLimit(10);
-            page.setInput("");
-            // The reply arrives asynchronously in feedResponse, which await reads once it is set.
-            viewModel.fetchFeedList(new Request<>(new Payload<>(page)), true, false);
-            CommonResponse<FeedResponse> feed = await(viewModel.feedResponse);
-            List<FeedsItem> posts = feed.getSuccess().getData().getFeeds();
+            List<FeedsItem> posts = firstPage(viewModel);
             assertEquals(3, posts.size());
             // Index 1 is used because its text and zero like count are known; the like, the
             // comment and the reload all refer to this same post.
@@ -109,15 +101,30 @@
             assertEquals("See you there", list.getSuccess().getData().getComments().get(0).getComment());
 
             // The feed again shows the new count.
-            viewModel.feedResponse.setValue(null);
-            viewModel.fetchFeedList(new Request<>(new Payload<>(page)), true, false);
-            FeedsItem again = await(viewModel.feedResponse).getSuccess().getData().getFeeds().get(1);
+            FeedsItem again = firstPage(viewModel).get(1);
             // Both counts go from 0 to 1, one like and one comment from the steps above.
             assertEquals(Integer.valueOf(1), again.getLikeCount());
             assertEquals(Integer.valueOf(1), again.getCommentCount());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Reads the feed tab's first page, as FeedsFragment.loadFeeds asks for it, and returns its
+     * posts.
+     */
+    private static List<FeedsItem> firstPage(FeedViewModel viewModel) throws Exception {
+        FeedRequest page = new FeedRequest();
+        page.setCurrentPage(1);
+        page.setLimit(10);
+        page.setInput("");
+        // The reply arrives asynchronously in feedResponse, which await reads once it is set; an
+        // earlier reply is cleared first so that it is not taken for this one.
+        viewModel.feedResponse.setValue(null);
+        viewModel.fetchFeedList(new Request<>(new Payload<>(page)), true, false);
+        CommonResponse<FeedResponse> feed = await(viewModel.feedResponse);
+        return feed.getSuccess().getData().getFeeds();
     }
 
     /**
